ChatMsgInfo carries one display color for light mode and one for dark mode, but only as the raw text the server sent. Every screen that draws a message has to choose the right field, parse the hex digits and handle a missing or malformed value itself. Let callers ask a message for its color in the current mode and get a packed ARGB integer, or null when there is no usable color. Accept RRGGBB (treated as opaque) and AARRGGBB, with or without a leading #. Never substitute the other mode's color. JSON mapping, existing properties and equality must stay as they are.

ChatMsgInfo holds lightModeColor and darkModeColor as plain String properties, mapped from light_mode and dark_mode. Nothing beside them says what the text looks like, and nothing turns it into a value that can be drawn. A caller therefore has to repeat three steps: pick the field that fits the current theme, convert the text to a number, and decide what to do when the conversion fails. The first two steps depend only on the message's own data and the current mode, so the message class is the natural place for them.

The failure case matters more than the types suggest. Both properties are declared as non-null String without a default, so Kotlin generates no no-argument constructor for this class. Messages are created through customGson.fromJson, and in that situation Gson probably allocates the object without running a constructor. A key that is absent from the JSON then leaves null in a field whose type promises a String. Code that trusts the type and calls a String method on the value would fail at that point.

I want one member function, modeColor, that takes a darkMode boolean and returns Int?. It hands the selected field to a helper whose parameter is declared String?. That declaration is deliberate: the null check happens on a value the compiler considers nullable, so it is a real check rather than one the compiler regards as redundant. The existing properties keep their names and types, so code that reads the raw text is unaffected.

Returning null is better than falling back to the opposite mode's color. A color chosen for a light background can be unreadable on a dark one, and the returned value would not show the caller that a substitution took place. With null, the caller can apply its own theme default, which this class has no knowledge of. I also prefer null to a fallback parameter, because a caller can write the default with an elvis operator just as briefly.

A computed property with a backing field, or a lazy one, looks tempting but does not suit this class. Gson works on fields, so an extra stored field would become part of the JSON model, and an initializer would not run if the constructor is bypassed. A function that parses on each call avoids both problems, and parsing a handful of digits is cheap. The constants and the helper go into a private companion object, which is static and which Gson skips by default.

Take lightModeColor equal to "#3366CC". Today a caller receives exactly that text and nothing more. With the new function, modeColor(false) removes the #, parses six digits and sets the alpha bits, which gives 0xFF3366CC, or -13408564 as a signed Int. If darkModeColor is "803366CC", modeColor(true) keeps the supplied alpha and gives 0x803366CC. If darkModeColor is null or empty, modeColor(true) returns null even though the light color is present.

Some inputs need care. Eight digits can exceed the range of a positive Int, so I parse to Long and narrow afterwards, which keeps the bit pattern. toLongOrNull also accepts a leading sign, so "-12345" would otherwise pass as a six-character color; the helper rejects signs first. Any other length, such as the three-digit "#FFF", yields null. Surrounding whitespace is trimmed. Reading eight digits with alpha first follows the Android convention, and it still has to be checked that the server uses the same order.

Equality stays as it is: the hash still ends with language, and the mode colors take no part in it. The comments should state the accepted text format and point to the new function. Tests should pin down both modes, six and eight digits, the optional #, a signed value, a wrong length and an empty string. One more test should run JSON without dark_mode through Gson and expect null from modeColor(true), since that path depends on how the object is created.

@@ -2,7 +2,8 @@
  * Carries one chat message as Gson maps it from server JSON: sender, text, raw color and flag
  * bytes, message type, language and display settings. Data class defaults would compare the
  * ByteArray fields by identity, so equals and hashCode are written by hand over the same seven
- * fields.
+ * fields. The light and dark mode colors arrive as hex text and can also be read as packed ARGB
+ * ints.
  */
 package com.pelvanex.mobile.sdk.chat.info
 
@@ -10,6 +11,7 @@
 
 /**
  * It's for server data model.
+ * The properties hold what the server sent; use [modeColor] to get a color ready for drawing.
  */
 data class ChatMsgInfo(
     @SerializedName("user_id")
@@ -33,10 +35,18 @@
     @SerializedName("bj_persnacon")
     val bjPersnacon: Int,
     @SerializedName("light_mode")
-    val lightModeColor: String,
+    val lightModeColor: String, // RRGGBB or AARRGGBB hex text, optional leading #
     @SerializedName("dark_mode")
-    val darkModeColor: String
+    val darkModeColor: String // Same format as lightModeColor
 ) {
+    /**
+     * Display color for the given mode as a packed ARGB int, or null when the server sent no
+     * usable color for it. The other mode's color is never substituted, because it may be
+     * unreadable on this background.
+     */
+    fun modeColor(darkMode: Boolean): Int? =
+        parseHexColor(if (darkMode) darkModeColor else lightModeColor)
+
     // Compares array contents; only the fields up to language take part
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,4 +78,26 @@
         result = 31 * result + language
         return result
     }
+
+    private companion object {
+        const val HEX_RADIX = 16
+        const val RGB_DIGITS = 6
+        const val ARGB_DIGITS = 8
+        const val OPAQUE_ALPHA = 0xFF000000L
+
+        // The parameter is nullable because Gson can leave null in a String field when its key is
+        // missing from the JSON.
+        fun parseHexColor(value: String?): Int? {
+            val digits = value?.trim()?.removePrefix("#") ?: return null
+            // toLongOrNull would accept a leading sign, which is never part of a color.
+            if (digits.startsWith("-") || digits.startsWith("+")) return null
+            // Eight digits can exceed Int.MAX_VALUE, so parse as Long and keep the low 32 bits.
+            val bits = digits.toLongOrNull(HEX_RADIX) ?: return null
+            return when (digits.length) {
+                RGB_DIGITS -> (OPAQUE_ALPHA or bits).toInt()
+                ARGB_DIGITS -> bits.toInt()
+                else -> null
+            }
+        }
+    }
 }
